A rule today can only look at whether the chat is a group, at pieces of text inside the message, and at the phone's state. A short keyword such as "no" therefore answers "buenas noches", the tags kept on contacts never influence a reply, opening hours exist only for the whole bot, and the same answer repeats every time a customer writes the word. Let each rule optionally say how strictly its words must match, which words rule it out, which tagged contacts it is for, during which hours it applies, and how long it rests per contact. Rules without these settings must behave as now.

The choice of rule comes down to one call in decide: it takes the first enabled rule for which matches returns true. That function gets the rule, an Env and the normalized text. It compares the groups flag with env.isGroup, tests the keywords, and then checks the names under "when" against the phone's states. It is given neither the contact nor the moment, so a rule has no way to depend on who is writing, at what time, or how recently it answered that person.

The word test is the weakest part. Each keyword goes through normalize and is then looked for with norm.contains. With the keyword "no", the message "Buenas noches" normalizes to "buenas noches", which contains "no", so the rule fires. Substring matching is useful for long stems, since "precio" also catches "precios", but it makes short words unusable. It cannot simply become stricter either, because saved rules probably lean on it.

I therefore keep substring matching as the default and let a rule choose otherwise through "match". The values are Spanish words, in the manner of the existing "texto" and "imagen". "palabra" asks for whole words, "inicio" for a message that begins with the keyword as whole words, and "exacta" for a message equal to it. Normalized text has only single spaces between words, so padding both sides with a space is enough: " buenas noches " does not contain " no ", while "¡No, gracias!" becomes " no gracias " and does. An absent or unknown value falls to the else branch, which is the same contains test as now.

A rule also needs words that veto it. "except" is a comma-separated list read the same way as the keywords, and it always compares whole words, whatever the rule's "match" says. Following the chosen mode would be a trap: under "exacta" a veto could only apply when the whole message equals it, and under the default a veto of "no" would silence "noche". With the keyword "precio" and the exception "mayor", "precio por mayor" passes this rule over and "precio mayorista" does not.

Tags are the second gap. The contact code stores a tag only once per contact, but nothing in the rule test consults it. I read them through a small contactTags function and compare them trimmed and in lower case against two lists on the rule: "tags", where one hit is enough, and "withoutTags", where any hit excludes the contact. I do not use normalize here, because it drops every sign, and a tag made only of an emoji would turn into an empty string. A contact with no stored entry has an empty set, so it fails a rule that wants a tag and passes one that only forbids tags.

For hours, inSchedule already knows how to read days, from and to, but it is tied to the bot's own configuration and to Instant.now(). I take its body out into inWindow, which receives the schedule object and a moment, and leave inSchedule asking about the present instant. The general hours give the same results as before, and a rule can carry a "schedule" of the same shape. Writing a second parser for rules would invite the two to drift apart over details such as the exclusive end.

A rule's hours are evaluated at the now that decide receives, so one message is judged at one moment and a test can pick its own time. With from "13:00" and to "15:00", a message at 14:59 Lima time fits and one at 15:00 does not. Windows that cross midnight keep the existing reading, including its day check: a window from 20:00 to 02:00 limited to day 5 covers Friday night, but at 01:00 on Saturday the day is 6 and the rule does not apply. I prefer to share that reading rather than give rules a different one.

LocalTime.parse throws on text like "9am". For a rule, that would break the decision for every message reaching it, including messages meant for later rules. I wrap only the rule's check so that unreadable hours mean the rule does not apply. The general schedule keeps its present behaviour, since changing that is a separate decision.

The last setting is a rest per contact, "cooldown", in minutes. Zero, negative or missing means no rest. The time of each use goes into the state object under "ruleSent", by contact and then by rule. Take a rest of 120 minutes, which is 7,200,000 ms, and a first use at 10:00. Today a second matching message at 11:00 gets the same answer again. With the rest, the difference is 3,600,000 ms, so the rule is passed over. At 12:00 the difference is exactly 7,200,000, outside the half-open range, and it fires again. If the device clock moves backwards the difference is negative, also outside the range, so the rule is not stuck silent.

A resting rule counts as one that does not fit, exactly like a failed keyword, so the search goes on to later rules and then to AI or the general reply. The alternative is to return a silent decision, but that would take the message away from a second rule meant for people who insist. Anyone who wants silence can place a stop rule with the same words below it.

Checking the rest and noting the use have to happen together, or two messages arriving close together could both find the rule ready. pickRule does both under the object's monitor, which state() can take again from inside. The note is written only when record is true, so a trial decision reports what would happen without starting a rest. BotService passes true for real messages. As the note is made at decision time, a reply that later fails to send still starts the rest, and I accept that because the outcome of sending is not known at this point.

Rules are identified by name. Unnamed ones would all collide under an empty key, so for them I use the hash of canon(rule), which does not depend on key order. Two rules sharing a name share a rest, and changing an unnamed rule starts it afresh. To keep "ruleSent" from growing forever, each new note first drops uses at least as old as the longest rest among the active rules, together with contacts left with nothing. The daily roll does not touch it, so a rest started at 23:30 survives midnight.

Cost matters because each read parses stored JSON. Incoming holds the message as rules see it and loads tags and uses lazily, so a configuration with none of these settings reads and writes nothing beyond what it does now. The signatures of decide and inSchedule stay put, and BotService needs no change. What I still have to check is that the contact it passes to decide is the key under which tags are stored; it probably is. For groups, the rest is shared or separate depending on how that key is formed.

Tests should first pin that a rule without new settings gives the same decision as before, including "no" matching "buenas noches". Then come each word mode, an exception under "exacta", both tag lists with an unknown contact, the two edges of a rule's window, and unreadable hours letting the next rule answer. For the rest, I want one millisecond before the limit and the limit itself, another contact unaffected, record false leaving no trace, and expired uses disappearing on the next note.

@@ -4,8 +4,9 @@
  * read parses the stored string again and every write serializes the whole value back, so each
  * edit is a read–modify–write cycle guarded by the object's monitor through @Synchronized. decide
  * handles an incoming message: it loads the config, normalizes the text and picks the first
- * enabled rule that matches the Env; failing that, it falls back to AI or the once-a-day general
- * reply. Day-based counters and schedules use Lima time.
+ * enabled rule that fits the words, the Env, the contact's tags, the rule's own hours and its
+ * rest per contact; failing that, it falls back to AI or the once-a-day general reply. Day-based
+ * counters and schedules use Lima time.
  */
 package pe.melvato.respondeya
 
@@ -15,6 +16,7 @@
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
@@ -76,6 +78,17 @@
         val rule: JSONObject? = null,
     )
 
+    /**
+     * Mensaje entrante tal como lo miran las reglas. Las etiquetas y los usos anteriores se leen
+     * del almacenamiento solo si alguna regla los pide.
+     */
+    private class Incoming(
+        ctx: Context, val contact: String, val env: Env, val norm: String, val now: Long,
+    ) {
+        val tags by lazy { contactTags(ctx, contact) }
+        val uses by lazy { ruleUses(ctx, contact) }
+    }
+
     // ---------- Almacenamiento ----------
 
     fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences("respondeya", Context.MODE_PRIVATE)
@@ -155,6 +168,12 @@
         if ((0 until tags.length()).none { tags.optString(it) == tag }) tags.put(tag)
     }
 
+    /** Etiquetas del contacto en minúsculas y sin espacios alrededor; vacío si no tiene. */
+    private fun contactTags(ctx: Context, contact: String): Set<String> {
+        val tags = obj(ctx, "contacts").optJSONObject(contact)?.optJSONArray("tags") ?: return emptySet()
+        return (0 until tags.length()).map { tags.optString(it).trim().lowercase() }.toSet()
+    }
+
     /** Contactos con cambios desde la última limpieza; clear = true los marca como subidos. */
     @Synchronized
     fun dirtyContacts(ctx: Context, clear: Boolean = false): JSONArray {
@@ -178,9 +197,9 @@
     @Synchronized
     private fun state(ctx: Context, change: ((JSONObject) -> Unit)? = null): JSONObject {
         // Every access first rolls the day. When "day" differs from today's Lima date, the
-        // reminders and ai counters go back to 0, while the "seen" and "defaultSent" maps are
-        // kept. Without a change, the reset exists only in the returned object and is saved with
-        // the next change.
+        // reminders and ai counters go back to 0, while the "seen", "defaultSent" and "ruleSent"
+        // maps are kept. Without a change, the reset exists only in the returned object and is
+        // saved with the next change.
         val s = obj(ctx, "state")
         val today = Instant.now().atZone(LIMA).toLocalDate().toString()
         if (s.optString("day") != today) s.put("day", today).put("reminders", 0).put("ai", 0)
@@ -222,6 +241,28 @@
             // finds it due.
             if (record) state(ctx) { section(it, "defaultSent").put(contact, now) }
             return true
+        }
+    }
+
+    /**
+     * Last use of each resting rule with this contact, as rule key to epoch time; null when none
+     * has been noted.
+     */
+    private fun ruleUses(ctx: Context, contact: String): JSONObject? =
+        state(ctx).optJSONObject("ruleSent")?.optJSONObject(contact)
+
+    /** Anota el uso de la regla y olvida los que ya no frenan a ninguna (longest en ms). */
+    private fun noteRuleUse(ctx: Context, contact: String, rule: JSONObject, longest: Long, now: Long) {
+        state(ctx) { s ->
+            val all = section(s, "ruleSent")
+            // Keys are copied to a list first, since entries are removed while walking them.
+            for (k in all.keys().asSequence().toList()) {
+                val uses = all.getJSONObject(k)
+                uses.keys().asSequence().toList().filter { now - uses.optLong(it) >= longest }
+                    .forEach { uses.remove(it) }
+                if (uses.length() == 0) all.remove(k)
+            }
+            section(all, contact).put(ruleKey(rule), now)
         }
     }
 
@@ -307,6 +348,27 @@
         .filter { it.optBoolean("enabled", true) }
 
     /**
+     * Identifies a rule in "ruleSent": its name, so rules sharing a name share the rest, or a hash
+     * of its content when it has none.
+     */
+    private fun ruleKey(rule: JSONObject): String =
+        rule.optString("name").ifBlank { "#" + canon(rule).hashCode() }
+
+    /** Descanso de la regla con un mismo contacto (cooldown, en minutos) en ms; 0 si no tiene. */
+    private fun restMs(rule: JSONObject): Long = rule.optInt("cooldown").coerceAtLeast(0) * 60_000L
+
+    /** ¿Ya pasó el descanso de la regla con este contacto? Sin descanso o sin uso previo, sí. */
+    private fun rested(rule: JSONObject, m: Incoming): Boolean {
+        val rest = restMs(rule)
+        if (rest == 0L) return true
+        val uses = m.uses ?: return true
+        val key = ruleKey(rule)
+        if (!uses.has(key)) return true
+        // A use noted in the future (the clock was set back) does not hold the rule.
+        return (m.now - uses.optLong(key)) !in (0L until rest)
+    }
+
+    /**
      * Without an "apps" array, falls back to BotService.WHATSAPP.
      */
     fun enabledApps(c: JSONObject): Set<String> =
@@ -324,28 +386,72 @@
     /** ¿Ahora (hora Lima) está dentro del horario? Sin horario, siempre. */
     fun inSchedule(c: JSONObject): Boolean {
         val s = c.optJSONObject("schedule") ?: return true
-        val now = Instant.now().atZone(LIMA)
+        return inWindow(s, Instant.now().atZone(LIMA))
+    }
+
+    /**
+     * Shared by the bot's schedule and the rules' own. The day checked is that of the given
+     * moment, also in the hours after midnight of a window that wraps.
+     */
+    private fun inWindow(s: JSONObject, at: ZonedDateTime): Boolean {
         val days = s.optJSONArray("days")
         // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday); a present but empty days array
         // blocks every day.
-        if (days != null && (0 until days.length()).none { days.optInt(it) == now.dayOfWeek.value }) return false
+        if (days != null && (0 until days.length()).none { days.optInt(it) == at.dayOfWeek.value }) return false
         // Missing from/to default to 00:00 and 23:59, with the end exclusive. When from equals to,
         // the wrap branch is true at every time.
         val from = LocalTime.parse(s.optString("from", "00:00"))
         val to = LocalTime.parse(s.optString("to", "23:59"))
-        val t = now.toLocalTime()
+        val t = at.toLocalTime()
         // Un horario que pasa la medianoche (p. ej. 20:00 a 02:00) se lee al revés.
         return if (from < to) t >= from && t < to else t >= from || t < to
     }
 
-    private fun matches(rule: JSONObject, env: Env, norm: String): Boolean {
+    /** ¿El momento está dentro del horario propio de la regla? Sin horario, siempre. */
+    private fun inRuleHours(rule: JSONObject, now: Long): Boolean {
+        val s = rule.optJSONObject("schedule") ?: return true
+        // Unreadable hours switch off this rule only, so the following ones can still answer.
+        return runCatching { inWindow(s, Instant.ofEpochMilli(now).atZone(LIMA)) }.getOrDefault(false)
+    }
+
+    /** Palabras de una lista separada por comas, normalizadas igual que el mensaje. */
+    private fun keywords(rule: JSONObject, key: String): List<String> =
+        rule.optString(key).split(",").map { normalize(it) }.filter { it.isNotEmpty() }
+
+    /**
+     * Both texts come normalized, with single spaces between words, so padding with a space is
+     * enough to compare whole words. An absent or unknown mode looks for the key anywhere.
+     */
+    private fun hits(norm: String, key: String, mode: String): Boolean = when (mode) {
+        "palabra" -> " $norm ".contains(" $key ")
+        "inicio" -> "$norm ".startsWith("$key ")
+        "exacta" -> norm == key
+        else -> norm.contains(key)
+    }
+
+    private fun tagList(rule: JSONObject, key: String): List<String> =
+        rule.optString(key).split(",").map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+
+    /** tags pide al menos una de esas etiquetas; withoutTags excluye a quien tenga alguna. */
+    private fun tagsFit(rule: JSONObject, m: Incoming): Boolean {
+        val wanted = tagList(rule, "tags")
+        if (wanted.isNotEmpty() && wanted.none { it in m.tags }) return false
+        return tagList(rule, "withoutTags").none { it in m.tags }
+    }
+
+    private fun matches(rule: JSONObject, m: Incoming): Boolean {
+        val env = m.env
         // groups false matches only private chats and true only groups.
         if (rule.optBoolean("groups") != env.isGroup) return false
-        // Keywords are normalized like the message and matched as substrings: "cuánto" matches
-        // "¿CUANTO cuesta?" (normalized "cuanto cuesta"), and "precio" also matches "precios".
-        // With no keywords, any text passes.
-        val keys = rule.optString("keywords").split(",").map { normalize(it) }.filter { it.isNotEmpty() }
-        if (keys.isNotEmpty() && keys.none { norm.contains(it) }) return false
+        // Keywords are normalized like the message and, unless "match" says otherwise, matched as
+        // substrings: "cuánto" matches "¿CUANTO cuesta?" (normalized "cuanto cuesta"), and
+        // "precio" also matches "precios". With no keywords, any text passes.
+        val mode = rule.optString("match")
+        val keys = keywords(rule, "keywords")
+        if (keys.isNotEmpty() && keys.none { hits(m.norm, it, mode) }) return false
+        // Exceptions always compare whole words, whatever the mode of the keywords.
+        if (keywords(rule, "except").any { hits(m.norm, it, "palabra") }) return false
+        if (!tagsFit(rule, m) || !inRuleHours(rule, m.now) || !rested(rule, m)) return false
         // A missing or empty "when" matches, since all() over nothing is true.
         val whenArr = rule.optJSONArray("when") ?: return true
         val states = mapOf("locked" to env.locked, "charging" to env.charging, "silent" to env.silent,
@@ -365,13 +471,26 @@
         if (s.has("wait")) s.optInt("wait") else null,
     )
 
+    /**
+     * Primera regla activa que encaja, o null. Con record anota el uso de una regla con descanso
+     * bajo el mismo candado, para que dos mensajes seguidos no la encuentren libre a la vez.
+     */
+    @Synchronized
+    private fun pickRule(ctx: Context, c: JSONObject, m: Incoming, record: Boolean): JSONObject? {
+        val active = rules(c)
+        val rule = active.firstOrNull { matches(it, m) } ?: return null
+        if (record && restMs(rule) > 0L)
+            noteRuleUse(ctx, m.contact, rule, active.maxOf { restMs(it) }, m.now)
+        return rule
+    }
+
     /** Decide qué responder: la primera regla activa que encaja; si no, IA, respuesta general o nada. */
     fun decide(ctx: Context, contact: String, env: Env, text: String, now: Long, record: Boolean): Decision {
         // Config is read again on each call, so a saved change applies to the next message.
         val c = config(ctx)
-        val norm = normalize(text)
-        // Rules are tried in stored order and the first match wins.
-        val rule = rules(c).firstOrNull { matches(it, env, norm) }
+        // Rules are tried in stored order and the first match wins; a resting rule is passed over
+        // like any other that does not fit.
+        val rule = pickRule(ctx, c, Incoming(ctx, contact, env, normalize(text), now), record)
         if (rule == null) {
             // With no rule, AI takes precedence over the general reply whenever it is on and has a
             // key.
